The row binding and the tap handler in the payment-type adapter each spell out one decision as a full if/else that repeats the same call or the same pair of assignments. The logic should be flattened to one statement per decision, with behaviour unchanged, so the binding and toggle rules are easier to check.

When a row is bound, `onBindViewHolder` chooses the check picture with an if/else whose branches both call `holder.img_pay_check.setImageResource` and differ only in the resource. The icon works the same way: an if/else on `response.payType == 3` where both branches call `setVisibility`. In the click listener, the toggle is an if/else that assigns `checkType` and `individualAmount` in both branches. Each of these is a single choice written as two copies of a statement, so a reader has to compare the branches to see that only one value changes.

For the two bind-time choices I keep the call and pick the argument with a conditional expression: `ic_pay_check` or `ic_pay_uncheck`, and `View.VISIBLE` or `View.GONE`. In the toggle I first compute one boolean, `deselect`, from `checkType == response.payType`, and then pick both fields from it. I don't derive the amount from the new `checkType` being -1. That would treat a row whose own payType is -1 differently: today, tapping such a row while another payType is selected puts `checkType` at -1 but sets `individualAmount` to that row's amount. Testing the same condition the old branch tested keeps that result exactly.

Concrete cases. With `checkType` at 2, tapping a row whose payType is 5 and amount 1999 gives checkType 5 and individualAmount 1999, both before and after the change. Tapping that same row again gives -1 and 0, as before. Binding a row with payType 3 still makes `img_pay_icon` visible, and any other payType still makes it GONE. `notifyDataSetChanged` and the listener call stay in the same order after the state update. The dialog reads `checkType` from inside the listener to enable its button, so that order matters and must not move.

The comment above the icon line talks about visibility being set "in both branches". After the change there are no branches, so I'm rewording it to say visibility is set on every bind. A test should tap the same row twice and a different row once, then check both public fields and the check image of each row after every tap.

@@ -68,21 +68,12 @@
         // In this adapter the check image is always visible, and only its picture changes with the
         // selection.
         holder.img_pay_check.setVisibility(View.VISIBLE);
-        if (response.payType == checkType) {
-            // 选中状态
-            holder.img_pay_check.setImageResource(R.mipmap.ic_pay_check);
-        } else {
-            // 未选中
-            holder.img_pay_check.setImageResource(R.mipmap.ic_pay_uncheck);
-        }
+        // 选中状态 / 未选中
+        holder.img_pay_check.setImageResource(response.payType == checkType ? R.mipmap.ic_pay_check : R.mipmap.ic_pay_uncheck);
 
-        // Visibility is set in both branches because row views are recycled; a reused row would
+        // Visibility is set on every bind because row views are recycled; a reused row would
         // otherwise keep the icon from its previous item.
-        if (response.payType == 3) {
-            holder.img_pay_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_pay_icon.setVisibility(View.GONE);
-        }
+        holder.img_pay_icon.setVisibility(response.payType == 3 ? View.VISIBLE : View.GONE);
 
         // The amount is held in hundredths; for example 1999 / 100.0 = 19.99 is shown as "¥19.99".
         holder.tv_pay_amount.setText("¥" + String.format("%.2f", response.individualAmount / 100.0));
@@ -92,13 +83,9 @@
         // The listener fires in both cases, after the state changes, so it must read checkType to
         // tell a selection from a deselection.
         holder.itemView.setOnClickListener(v -> {
-            if (checkType != response.payType) {
-                checkType = response.payType;
-                individualAmount = response.individualAmount;
-            } else {
-                checkType = -1;
-                individualAmount = 0;
-            }
+            boolean deselect = checkType == response.payType;
+            checkType = deselect ? -1 : response.payType;
+            individualAmount = deselect ? 0 : response.individualAmount;
             notifyDataSetChanged();
 
             // 触发回调
